The book screen gives each translation key exactly one page and silently drops every wrapped line past the fourteenth. Long entries are cut off with no sign that anything is missing, and the only workaround is to split the text by hand across several keys. Text that doesn't fit should carry on onto the following pages, so nothing is lost. The page indicator and the forward and back buttons should count those extra pages. When the screen is rebuilt, the reader should stay on the same part of the same entry and never land on a page that no longer exists.

Today `createPages` loops over `translationKeys` and wraps each key's text to `TEXT_WIDTH` with `method_1728`. It then copies wrapped lines into `pageLines` only while `pageLines.size() < MAX_LINES_PER_PAGE`. Every line past the fourteenth is read and thrown away. So a translation that wraps to 20 lines shows its first 14, and the last 6 never appear. No indicator, button or log marks the loss. The class comment even says it plainly: one page per key, wrapped and clipped once.

The rest of the screen already reads `cachedPages` in the right way. The page indicator uses `cachedPages.size()`. The forward and back lambdas step `currentPage` between 0 and `cachedPages.size() - 1`. `updateButtonVisibility` derives both buttons from the same size. The draw loop takes whatever list sits at `currentPage`. If `createPages` simply produced more than one page for a long key, navigation and the indicator would count those pages with no further work. So the fix belongs in how pages are built, not in drawing or in the buttons.

I'll have `createPages` cut each key's wrapped lines into consecutive chunks of at most `MAX_LINES_PER_PAGE` lines, using `subList` on the wrapped list. Each chunk is copied into its own `ArrayList` so the cached page doesn't depend on the list the font returns. That work moves into a small helper, `addEntryPages`, which keeps the loop readable.

A key that wraps to no lines at all, such as an empty translation, keeps its single blank page. Today such a key still adds an empty `pageLines`, and skipping it would shift every later page and change what existing books show.

The fallback for an empty or null key list stays: when nothing was added, one blank page goes in. That keeps index 0 and the indicator's "1 of 1" valid, as the comment there promises.

One alternative the code hints at is to shrink the text instead, for example lowering the line spacing or allowing more lines per page. That only moves the cliff: any fixed capacity still cuts off a longer entry. The 192-pixel texture and the button row at y 159 also leave no room below line 14. The constant's comment notes that 14 lines already run down to y 149.

Another alternative is to leave clipping alone and ask authors to split keys themselves. But a translated string can grow in another language, and the author can't know where the wrap falls. Flowing onto the next page is what a book is expected to do.

Continuation pages bring up a subtlety about `currentPage`. The field's comment says `createPages` never resets it, so the index carries over when `method_25426` runs again, for instance on resize or after a language reload. With one page per key, index 3 always meant key 3. Once keys can own several pages, a rebuild that wraps the text differently would leave the same index pointing at a different entry. After a language change the translations, and so the wrap points, probably differ. If the new text is shorter, the old index could also run past the end. The draw method guards the lookup, but the indicator would then read something like "6 of 4", and `updateButtonVisibility` would hide only the forward button. That leaves the reader pressing back through pages that do not exist, since the back lambda decrements from any index above 0.

To handle this I'll record, next to `cachedPages`, which key each page came from, in a parallel `pageEntries` list. Before rebuilding, `createPages` notes the current page's entry and its offset from that entry's first page. After rebuilding, a small `restoreCurrentPage` step moves `currentPage` to the same offset within the same entry. The offset is capped at that entry's last page, so shrinking text lands on its final page rather than spilling into the next key.

On the very first run `cachedPages` is still null, so there is no previous entry. In that case, and whenever no entry is found, the index is only clamped into 0 to `cachedPages.size() - 1`. On a fresh screen that gives 0, exactly as today. The placeholder page for an empty key list is tagged with entry 0 so both lists stay the same length; since `translationKeys` is final and empty in that case, nothing can map to it wrongly.

The helpers are plain. `firstPageOfEntry` is `pageEntries.indexOf`, which works because a key's pages are added consecutively. `pageCountOfEntry` counts matching tags. Both are linear scans, which is fine for a book with a handful of pages, and they only run inside `createPages`. `createButtons` runs after `createPages` in `method_25426`, and its final `updateButtonVisibility` call already reads the restored index. The back button therefore shows correctly on a continuation page right after a rebuild without any change there.

Two examples with the new lines. First, the three short keys `book.example.welcome`, `book.example.rules` and `book.example.end`. If each fits in 14 lines, each yields one page tagged 0, 1 and 2, so the book looks exactly as it does now: three pages, forward hidden at index 2. Second, a single key like `"page".repeat(75)` that probably has no translation and so shows the raw key. It wraps into more than one line at 114 pixels. If it wraps to 16 lines, today's screen shows 14 and a "1 of 1" indicator. Now it shows 14 lines on page one, 2 on page two, "1 of 2", and a visible forward button.

Several comments become false and need mending: the class header's "one book page per translation key" and "clips", the constructor Javadoc's "each translation key represents a page", the `currentPage` comment about carrying the index over unchanged, and the page-indicator comment, which should say the total now counts continuation pages. The `Math.min(MAX_LINES_PER_PAGE, lines.size())` in the draw loop stays as a harmless bound.

A test should pin down several things. A key wrapping past 14 lines produces more pages, and no page holds more than 14 lines. The total number of cached lines equals the number of wrapped lines. An empty key list still gives one blank page. A key list of short keys keeps one page per key. Finally, calling `method_25426` again while on a continuation page keeps `currentPage` on that page and leaves the back button visible.

@@ -1,6 +1,8 @@
 /*
- * Shows one book page per translation key. method_25426 wraps and clips each page's text once and
- * creates the buttons. method_25394 then draws the page at currentPage over a 192 by 192 texture.
+ * Shows a book whose pages come from translation keys. Each key starts a new page, and text that
+ * wraps to more than MAX_LINES_PER_PAGE lines continues on the following pages. method_25426
+ * wraps each key's text once, splits it into pages and creates the buttons. method_25394 then
+ * draws the page at currentPage over a 192 by 192 texture.
  * The forward and back buttons step currentPage within the cached pages and recompute which of
  * them are visible, and the done button calls method_25419. cachedPages and the button fields are
  * only filled in method_25426, so drawing relies on it having run first.
@@ -35,6 +37,7 @@
 
     /**
      * LINE_HEIGHT spaces the drawn lines, so 14 lines run from y 32 to 32 + 13 * 9 = 149.
+     * MAX_LINES_PER_PAGE is the capacity of one page; longer text flows onto the next page.
      */
     private static final int TEXT_WIDTH = 114;
     private static final int LINE_HEIGHT = 9;
@@ -43,7 +46,13 @@
     private final List<String> translationKeys;
     private List<List<class_5481>> cachedPages;
     /**
-     * createPages does not reset this, so the index carries over when method_25426 runs again.
+     * For each cached page, the index of the translation key it was wrapped from. A key whose
+     * text is longer than MAX_LINES_PER_PAGE lines owns several consecutive pages.
+     */
+    private List<Integer> pageEntries;
+    /**
+     * createPages does not reset this to 0. When method_25426 runs again it moves the index to the
+     * same page of the same translation key, or as close to it as the rebuilt pages allow.
      */
     private int currentPage = 0;
 
@@ -53,7 +62,8 @@
 
     /**
      * Creates a new vanilla book style screen with the given translation keys.
-     * Each translation key represents a page in the book.
+     * Each translation key starts a new page in the book; text longer than one page continues
+     * on the pages that follow it.
      *
      * @param translationKeys List of translation keys for each page
      */
@@ -70,20 +80,76 @@
     }
 
     private void createPages() {
+        // Remember where the reader is, counted from the start of the current key, so that a
+        // rebuild that wraps the text differently still lands on the same key.
+        int previousEntry = -1;
+        int previousOffset = 0;
+        if (this.cachedPages != null && this.pageEntries != null
+                && this.currentPage >= 0 && this.currentPage < this.pageEntries.size()) {
+            previousEntry = this.pageEntries.get(this.currentPage);
+            previousOffset = this.currentPage - firstPageOfEntry(previousEntry);
+        }
+
         this.cachedPages = new ArrayList<>();
-        for (String key : this.translationKeys) {
-            List<class_5481> pageLines = new ArrayList<>();
-            class_2561 text = class_2561.method_43471(key);
+        this.pageEntries = new ArrayList<>();
+        for (int entryIndex = 0; entryIndex < this.translationKeys.size(); entryIndex++) {
+            class_2561 text = class_2561.method_43471(this.translationKeys.get(entryIndex));
             List<class_5481> wrappedLines = this.field_22793.method_1728(text, TEXT_WIDTH);
-            for (class_5481 line : wrappedLines) {
-                if (pageLines.size() < MAX_LINES_PER_PAGE) {
-                    pageLines.add(line);
-                }
+            addEntryPages(entryIndex, wrappedLines);
+        }
+        // This keeps at least one page, so index 0 and the page indicator stay valid.
+        if (this.cachedPages.isEmpty()) {
+            this.cachedPages.add(new ArrayList<>());
+            this.pageEntries.add(0);
+        }
+        restoreCurrentPage(previousEntry, previousOffset);
+    }
+
+    /**
+     * Splits one key's wrapped lines into pages of at most MAX_LINES_PER_PAGE lines each. A key
+     * that wraps to no lines at all still gets one blank page.
+     */
+    private void addEntryPages(int entryIndex, List<class_5481> wrappedLines) {
+        if (wrappedLines.isEmpty()) {
+            this.cachedPages.add(new ArrayList<>());
+            this.pageEntries.add(entryIndex);
+            return;
+        }
+        for (int start = 0; start < wrappedLines.size(); start += MAX_LINES_PER_PAGE) {
+            int end = Math.min(start + MAX_LINES_PER_PAGE, wrappedLines.size());
+            this.cachedPages.add(new ArrayList<>(wrappedLines.subList(start, end)));
+            this.pageEntries.add(entryIndex);
+        }
+    }
+
+    /**
+     * Puts currentPage back on the same page of the same key after a rebuild. If that key now
+     * has fewer pages, its last page is used instead.
+     */
+    private void restoreCurrentPage(int previousEntry, int previousOffset) {
+        if (previousEntry >= 0) {
+            int first = firstPageOfEntry(previousEntry);
+            if (first >= 0) {
+                int last = first + pageCountOfEntry(previousEntry) - 1;
+                this.currentPage = Math.min(first + previousOffset, last);
+                return;
             }
-            this.cachedPages.add(pageLines);
-        }
-        // This keeps at least one page, so index 0 and the page indicator stay valid.
-        if (this.cachedPages.isEmpty()) this.cachedPages.add(new ArrayList<>());
+        }
+        // Without a known entry, only keep the old index inside the rebuilt range.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, this.cachedPages.size() - 1));
+    }
+
+    private int firstPageOfEntry(int entryIndex) {
+        // A key's pages are added consecutively, so the first match is where the key starts.
+        return this.pageEntries.indexOf(entryIndex);
+    }
+
+    private int pageCountOfEntry(int entryIndex) {
+        int count = 0;
+        for (int entry : this.pageEntries) {
+            if (entry == entryIndex) count++;
+        }
+        return count;
     }
 
     private void createButtons() {
@@ -111,7 +177,8 @@
                 .method_46434(this.field_22789 / 2 - 100, 196, 200, 20)
                 .method_46431());
 
-        // Visibility then matches currentPage from the start; on page 0 the back button is hidden.
+        // Visibility then matches currentPage from the start, including a restored continuation
+        // page; on page 0 the back button is hidden.
         updateButtonVisibility();
     }
 
@@ -127,7 +194,7 @@
         guiGraphics.method_25302(BOOK_LOCATION, bookLeft, 2, 0, 0, 192, 192);
 
         // The indicator is 1-based and right-aligned: its right edge sits at bookLeft + 148, which
-        // is 44 pixels inside the book's right edge.
+        // is 44 pixels inside the book's right edge. Its total counts continuation pages too.
         class_2561 pageIndicator = class_2561.method_43469("book.pageIndicator", this.currentPage + 1, Math.max(this.cachedPages.size(), 1));
         int textWidth = this.field_22793.method_27525(pageIndicator);
         guiGraphics.method_51439(this.field_22793, pageIndicator, bookLeft - textWidth + 192 - 44, 18, 0, false);
